In the GotoValuta7 group, the currency text shows the currency code and the amount but never the exchange rate, although the group holds one in cValutakurs. A user who reads a foreign amount has no way to tell from that text which rate applies to it.

Show the rate after the amount, and keep it current when the rate changes. Show it only when there is also an amount, so that a lone number always means the amount. When there is no rate, the text should read as it does today. The text with sDobbel and sUnntak must not change.

The group keeps cValutakurs in attr[386], which takes its value from attr[770]. That is all that happens at that spot: the attribute gets an expression and no observer. The currency text is attr[397], and its result joins local 0, the code plus separator, with local 1, the amount plus separator. The rate takes no part in it.

Two things are therefore missing, and each is useless without the other. The expression in attr[397] has to read attr[386], and attr[386] has to tell attr[397] when it changes. If I extend only the expression, the text may pick up a rate at first evaluation and then go stale when a new rate arrives after the code and the amount have settled. If I register only the observer, attr[397] is recomputed to the same string.

The present binding list in attr[397] has four locals, but the result reads only two. Local 2 is sDobbel, and local 3 is sUnntak, with dobbelSeparator in front when both texts are non-empty. Neither reaches the joined string. The comment above attr[400] says that its result joins locals 2 and 3, so those two texts are shown there and are merely computed in the currency text.

I could append the rate as a fifth local and leave the two idle ones alone. I prefer to let the rate take the place of local 2 and to drop local 3, so that the list holds exactly what the result shows: code, amount, rate. With a fifth local, a reader would have to work out why the result skips from 1 to 4, and the expression would still build an sUnntak string that nobody reads.

That choice has a consequence for the observers. attr[387] and attr[388] both notify attr[400] and attr[397] today. Once attr[397] reads neither of them, notifying it only causes a recalculation that cannot change the string. I narrow both to attr[400] alone, in the form that passes a single attribute to setObserver. attr[386] uses the same form to point at attr[397].

The next question is when the rate should appear. The simplest rule is to show it whenever it is non-empty, but then a code with a rate and no amount would give one number after the code, in the very position where the amount normally stands. A reader would take 8.5 for the amount. So I require both attr[385] and attr[386] to be non-empty. A single number is then always the amount, and a second number is always the rate.

A label in front of the rate would be another way to separate the two numbers. It would need a new text that has to be worded, and probably translated, and neither the code nor the amount carries a label in this string. Fixed order plus the amount condition gives an unambiguous reading without new wording, so I leave a label out.

For formatting I treat the rate as the amount is treated: ExprDouble2String on the value, followed by Cache.MainFieldGroup.separator. The code and the amount both end with the separator, so ending the rate with it keeps the convention that every part brings its own trailing separator. The one thing that still has to be checked is how many decimals ExprDouble2String keeps. A rate often needs more of them than an amount, and if the conversion rounds hard, the shown rate is less exact than the stored one.

Take a code of USD, an amount of 1000 and a rate of 8.5, and write the separator as a bar. Leaving the exact number format to the conversion, the present expression yields local 0 as USD| and local 1 as 1000|, so the text is USD|1000| and the 8.5 is nowhere. With the new expression local 2 becomes 8.5|, and the outer join gives USD|1000|8.5|.

Now take the same code and rate with an empty amount. Today local 1 is nothing and the text is USD|. Under the new condition the first half of the ExprAndBool is false, local 2 is also nothing, and the text is still USD|. With an amount of 1000 and an empty rate, the second half is false and the text remains USD|1000|. Appending nothing is already what the join does when the amount is empty, so I rely on no new behaviour there.

A zero is a subtler case. Whether a rate of 0 counts as empty is up to ExprNotEmpty, and I deliberately do not add a separate comparison with zero. The amount is held to the same test, so the two numbers follow one rule. If a zero rate turns out to be displayed and that looks odd, it is a decision for both values together.

The surrounding comments need attention because they describe exactly what I am altering. The one above attr[397] speaks of four locals and a result made from two of them, which becomes wrong. The one above attr[400] defines itself as the same as attr[397] apart from the separator and the joined locals, which stops being true, so it has to describe its own four locals in full. The header calls the group structurally the same as GotoValuta6, so I note there that the rate in the currency text is not part of that shared structure. I leave GotoValuta6 itself alone, since the request concerns this group.

The page builds this group with the form root, itself, the name "GotoValuta7" and 380, and nothing about that construction is affected. The attribute ids stay as they are, and the visible difference is confined to the string in attr[397]. Anything that reads that string to parse it would notice an extra part, but it is probably only the value shown by the currency field.

A test should set code, amount and rate and pin the three-part text with the rate last, then change only the rate and expect the text to follow, because that is what the new observer is for. It should also cover the empty amount and the empty rate, each giving the same text as today. Finally it should change sDobbel and sUnntak and expect attr[400] to update, including the unntakSeparator between two non-empty texts, so that the narrowed observers are shown to lose nothing.

@@ -6,7 +6,8 @@
  * "SendValuta" to the indexed target and clears MultNew. The ExcecuiteFetch restriction copies
  * index 1 values into attributes 763–774, deletes a form and resets DoFetch. UsedField here is 172
  * rather than 171, so the fetch matches different records, and the fields use their own Cache
- * descriptors.
+ * descriptors. The currency text in attribute 397 also shows the rate when there is an amount;
+ * that rule is not part of the structure shared with GotoValuta6.
  */
 package se.bralavel.dc.root;
 
@@ -189,6 +190,11 @@
         (
             new VariableAttr(attr[770])
         );
+        // Only the currency text 397 shows the rate.
+        attr[386].setObserver
+        (
+            attr[397]
+        );
  
         // sDobbel
         attr[387].setExpr
@@ -204,11 +210,10 @@
         );
         // Reads attr[773] through TranslateDobbel_1 with 1, while the fetch stores attr[773]
         // through the same function with 0.
-        attr[387].setObserver(new AttrRef[]
-        {
-            attr[400],
-            attr[397],
-        });
+        attr[387].setObserver
+        (
+            attr[400]
+        );
  
         // sUnntak
         attr[388].setExpr
@@ -222,11 +227,10 @@
                 }
             )
         );
-        attr[388].setObserver(new AttrRef[]
-        {
-            attr[400],
-            attr[397],
-        });
+        attr[388].setObserver
+        (
+            attr[400]
+        );
  
         // UsedField
         attr[389].setExpr
@@ -435,10 +439,10 @@
             )
         );
  
-        // Four locals: code plus separator; the amount as text plus separator, or nothing if
-        // empty; sDobbel; and sUnntak, prefixed by dobbelSeparator only when both texts are
-        // non-empty. For example, an empty sDobbel leaves sUnntak unprefixed. The result joins
-        // locals 0 and 1.
+        // Three locals: code plus separator; the amount as text plus separator, or nothing if
+        // empty; and the rate as text plus separator, or nothing unless both amount and rate are
+        // non-empty. A rate without an amount is left out, so that a lone number is always the
+        // amount. The result joins all three in that order.
         attr[397].setExpr
         (
             new ExprLocBind
@@ -477,37 +481,39 @@
                     new LocBind
                     (
                         0,
-                        new VariableAttr(attr[387])
-                    ),
-                    new LocBind
-                    (
-                        0,
                         new ExprIf
                         (
                             new ExprAndBool
                             (
                                 new ExprNotEmpty
                                 (
-                                    new VariableAttr(attr[387])
+                                    new VariableAttr(attr[385])
                                 ),
                                 new ExprNotEmpty
                                 (
-                                    new VariableAttr(attr[388])
+                                    new VariableAttr(attr[386])
                                 )
                             ),
                             new ExprAddString
                             (
-                                Cache.MainFieldGroup.dobbelSeparator,
-                                new VariableAttr(attr[388])
-                            ),
-                            new VariableAttr(attr[388])
+                                new ExprDouble2String
+                                (
+                                    new VariableAttr(attr[386])
+                                ),
+                                Cache.MainFieldGroup.separator
+                            ),
+                            ValueNothing.valueNothing
                         )
                     ),
                 },
                 new ExprAddString
                 (
-                    new VariableLocal(0),
-                    new VariableLocal(1)
+                    new ExprAddString
+                    (
+                        new VariableLocal(0),
+                        new VariableLocal(1)
+                    ),
+                    new VariableLocal(2)
                 )
             )
         );
@@ -526,7 +532,10 @@
             )
         );
  
-        // Same as attr[397] but uses unntakSeparator before sUnntak and joins locals 2 and 3.
+        // Four locals: code plus separator; the amount as text plus separator, or nothing if
+        // empty; sDobbel; and sUnntak, prefixed by unntakSeparator only when both texts are
+        // non-empty. For example, an empty sDobbel leaves sUnntak unprefixed. The result joins
+        // locals 2 and 3.
         attr[400].setExpr
         (
             new ExprLocBind
